The alarm tests check the month label only in the first test, and never check that the month on screen is the month handed to the screen a row opens. A fault that opens last month's vehicles after stepping back, or that stops refusing the current month when the counts are limited to one vehicle, would pass unnoticed. So would a label that fails to follow a step into an empty month. I want the suite to cover three things: the chosen month travels into the vehicle screen, one-vehicle mode refuses the current month too, and each row passes its own count.

Today the fleet test walks the month buttons and checks the dateShow label three times. It checks it on arrival, after the refused step right and after the first step left. It then steps right again and waits for row 1 to show "17". At that point it only checks the counts, not that the label came back to last month. Right after that it clicks row 1 and builds the vehicle screen from the started intent. It never looks at what month that intent carries.

The direct test shows what the vehicle screen reads from its intent: "AlarmType", "AlarmID", "time" in yyyy-MM form, "vid" and "OPT_ID". So the month the counts were shown for reaches the next screen through the "time" extra. That extra is exactly what no test pins down.

The same gap shows from the other side. Every row click in the fleet flow happens while last month is shown, so "time" would be month(1) even if the fragment ignored the buttons and always sent last month. Catching that needs a click made after stepping to another month.

One-vehicle mode is the other thin spot. forOneVehicleATypeOpensItsRecords hosts AlarmFragment.newInstance("1002", "", "闽D23456"), reads rows 0 and 1, and clicks row 1 only. It then checks VehicleID 1002 and count 3. It never touches the month buttons. It also never shows that the count comes from the clicked row rather than being fixed to the second one.

The empty-rows test steps left into a month whose "10" answer has no rows and waits for zero entries. It never checks the label. A fragment that bailed out before updating dateShow when rows were missing would pass it.

I want small helpers so the new checks read as plainly as the old ones. shown(host) reads the dateShow text. step(host, button) clicks btn_left or btn_right and returns the label right after the click. That matches how the first test already reads the label with no wait, so the label follows a click at once while the counts still have to come. open(host, types, row) does what the first test does by hand: performItemClick(null, row, row) and then shadowOf(host).getNextStartedActivity(). I leave the existing hand-written clicks in the first test as they are and use the helpers only in new lines. The old checks stay exactly as strong. The header comment lists the helpers, so it gets a sentence for the three new ones.

In the fleet test I add two assertions. After waiting for "17", the label must equal month(1) again. After the click on row 1, vehiclesStart.getStringExtra("time") must equal month(1). Both rest on things the test already establishes: the label format used by month() and the yyyy-MM "time" format of the direct test.

A new fleet test covers the stepped case. It hosts the counts, steps left, and asserts the label is month(2). It waits until row 1 reads "2", which the first test already documents as two months back. Then it opens row 1 and checks two things: the component is AlarmVStatFragment, and "time" is month(2). The wait matters. Clicking before the month(2) counts arrive would click a row of last month's list. That could still pass for the wrong reason, or fail because the intent was built from stale data. Waiting on "2" makes the click happen on the stepped month's rows.

For example, if today is in March 2024, month(1) is "2024-02" and month(2) is "2024-01". With the present lines, nothing asserts "2024-01" anywhere near an intent. With the new test, a fragment that always sent "2024-02" fails on the "time" check. In January 2025, month(1) is "2024-12" and month(2) is "2024-11", because Calendar.add carries into the year. The new checks rely on that carry just as the label checks already do.

For one-vehicle mode I add a test that hosts the same newInstance arguments and checks the label is month(1). It then steps right, asserts the label is still month(1), and asserts the latest dialog's message is the time_over string. Probably the refusal lives in the fragment's month logic and does not depend on the vehicle arguments. That expectation is exactly what the test is meant to hold the screen to. Limiting the counts to one vehicle should change which rows come, not which months may be asked for.

In the existing one-vehicle test, after the row 1 assertions, I open row 0. The started intent must carry VehicleID 1002 and count 1, the value the test already reads from row 0. Robolectric's getNextStartedActivity takes intents off a queue in order. The row 1 intent has already been taken, so the next one is row 0's. With the present lines a fragment that always passed 3 would pass. With the new ones it fails with 1 expected.

In the empty-rows test the left click becomes a step whose label must be month(2). After the list empties, the label must still read month(2). Then a step right must be accepted and show month(1) again. That step goes from two months back to last month, which the first test shows is allowed. The replaced handler still answers with no rows, so I assert only the label there and wait for no counts. The replaced handler stays in place for that step. That is fine because the label does not depend on the answer.

Edge cases: ShadowAlertDialog.getLatestAlertDialog is reset between tests by Robolectric, so the time_over check in the new one-vehicle test cannot see the fleet test's dialog. The no-rows test may leave a request in flight after the last step. The rule gives each test its own server, so that does not leak into other tests.

Nothing outside this test class changes. No existing assertion is dropped or loosened; the old waits stay word for word, and so do the old clicks except the empty-rows test's left click, which becomes a step. Each new check rests on a value the file already states: 17 and 2 for row 1, 1 and 3 for one vehicle, the yyyy-MM label, and the time_over and empty-list behaviour.

@@ -3,8 +3,10 @@
  * fleet login and the alarm fragment hosted in a bare FragmentActivity. Each started intent is
  * then built into the next screen: first the per-vehicle counts, then the records. counts() logs
  * in, hosts the fragment and waits for five list entries. count() reads a row's "AlarmCount", and
- * month() formats the label a test expects. Answers arrive asynchronously, so tests poll with
- * await, and one test replaces the server's "10" handler so that it returns no rows.
+ * month() formats the label a test expects; shown() reads the label, step() clicks a month button
+ * and reads it, and open() clicks a row and gives the intent it started. Answers arrive
+ * asynchronously, so tests poll with await, and one test replaces the server's "10" handler so
+ * that it returns no rows.
  */
 package cn.pelmeto.longyi.fragment;
 
@@ -71,6 +73,26 @@
         Calendar month = Calendar.getInstance();
         month.add(Calendar.MONTH, -back);
         return new SimpleDateFormat("yyyy-MM").format(month.getTime());
+    }
+
+    /** The month label of the alarm counts, as the screen shows it. */
+    private static String shown(FragmentActivity host) {
+        return ((TextView) host.findViewById(R.id.dateShow)).getText().toString();
+    }
+
+    /**
+     * Clicks one of the month buttons, btn_left or btn_right, and gives the label right after; the
+     * label follows the click at once, while the counts for the new month still have to come.
+     */
+    private static String step(FragmentActivity host, int button) {
+        host.findViewById(button).performClick();
+        return shown(host);
+    }
+
+    /** Clicks a row of the counts and gives the intent it started, which Robolectric only records. */
+    private static Intent open(FragmentActivity host, ListView types, int row) {
+        types.performItemClick(null, row, row);
+        return shadowOf(host).getNextStartedActivity();
     }
 
     @Test
@@ -95,11 +117,15 @@
         await(() -> "2".equals(count(types, 1)));
         host.findViewById(R.id.btn_right).performClick();
         await(() -> "17".equals(count(types, 1)));
+        // Back on last month the label must say so again, not keep the month it came from.
+        assertEquals(month(1), month.getText().toString());
 
         // Robolectric records the started intent without launching it, so the test builds the
         // vehicle screen from that intent.
         types.performItemClick(null, 1, 1);
         Intent vehiclesStart = shadowOf(host).getNextStartedActivity();
+        // The vehicle screen asks for the month the counts were shown for, in the label's format.
+        assertEquals(month(1), vehiclesStart.getStringExtra("time"));
         AlarmVStatFragment vehicles = Robolectric.buildActivity(AlarmVStatFragment.class, vehiclesStart).setup().get();
         final ListView perVehicle = (ListView) vehicles.findViewById(R.id.listView1);
         await(() -> perVehicle.getAdapter().getCount() == 2);
@@ -126,6 +152,20 @@
     }
 
     @Test
+    public void aTypeOpensItsVehiclesForTheMonthSteppedTo() throws Exception {
+        FragmentActivity host = counts(new AlarmFragment());
+        final ListView types = (ListView) host.findViewById(R.id.listView1);
+        assertEquals(month(2), step(host, R.id.btn_left));
+        // Clicking before two months back have come would click a row of last month's list.
+        await(() -> "2".equals(count(types, 1)));
+
+        // The row opens the vehicles of the month stepped to, not always those of last month.
+        Intent vehiclesStart = open(host, types, 1);
+        assertEquals(AlarmVStatFragment.class.getName(), vehiclesStart.getComponent().getClassName());
+        assertEquals(month(2), vehiclesStart.getStringExtra("time"));
+    }
+
+    @Test
     public void aMonthWithoutAlarmsSaysSo() throws Exception {
         login("admin", "Admin@123", "JL001", false);
         // The vehicle screen is started directly with the extras it reads; month 2020-01 has no
@@ -155,6 +195,23 @@
         assertEquals(AlarmVDetail.class.getName(), records.getComponent().getClassName());
         assertEquals(1002, records.getIntExtra("VehicleID", 0));
         assertEquals(3, records.getIntExtra("count", 0));
+
+        // Row 0 passes its own count, 1, for the same vehicle, so the count follows the row
+        // clicked.
+        Intent firstType = open(host, types, 0);
+        assertEquals(AlarmVDetail.class.getName(), firstType.getComponent().getClassName());
+        assertEquals(1002, firstType.getIntExtra("VehicleID", 0));
+        assertEquals(1, firstType.getIntExtra("count", 0));
+    }
+
+    @Test
+    public void forOneVehicleTheCurrentMonthIsRefusedToo() throws Exception {
+        FragmentActivity host = counts(AlarmFragment.newInstance("1002", "", "闽D23456"));
+        assertEquals(month(1), shown(host));
+        // Limiting the counts to one vehicle changes which rows come, not which months may be
+        // asked for: stepping right keeps last month and shows the time_over dialog.
+        assertEquals(month(1), step(host, R.id.btn_right));
+        assertEquals(host.getString(R.string.time_over), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
@@ -164,8 +221,11 @@
         // WHERE FALSE matches nothing, so the next month's answer has an AlarmID column but no
         // rows.
         server.server().on("10", p -> server.server().reply(server.server().query("SELECT 1 AS AlarmID WHERE FALSE")));
-        host.findViewById(R.id.btn_left).performClick();
+        assertEquals(month(2), step(host, R.id.btn_left));
         // An empty answer must clear the list to zero entries rather than leave last month's rows.
         await(() -> types.getAdapter().getCount() == 0);
+        // The label keeps the month without rows, and stepping right from it is still allowed.
+        assertEquals(month(2), shown(host));
+        assertEquals(month(1), step(host, R.id.btn_right));
     }
 }
